The purchase confirmation screen trusts the cny_point rate from the server. When that rate is zero, negative or not a number, choosing CNY divides by it and shows meaningless totals and income, or the details never finish loading. The screen should stay usable with such a rate: it should fall back to points and refuse the CNY option with a short message.

Today showDetails stores the rate with `tvCny.setTag(Double.parseDouble(rate))`, and whenever tvCny is selected updateTotals later computes `multiple / rate * number`, and also `price / rate * realNumber` when realNumber is not 0. Nothing checks the value in between. A rate string of "0" parses fine and stores 0.0. Then picking CNY with price 100 and 3 paid units computes 100 / 0 * 3, which is Infinity, and the result goes to PriceFormatter.format. The income line gets the same treatment. A null or non-numeric rate is worse. parseDouble throws inside onSuccess before the two listeners are attached and before the last `vCountDown.setNumber(1)`. The counters then never recompute anything, and the failure probably ends in the observer's error path or a crash.

I want to fix this where the value enters the screen, not at each division. In showDetails I parse the rate inside a try block, following the style the voucher count already uses a few lines up. If it is unparsable, NaN, infinite, or not above zero, I store 0.0 in the tag. I also force the selection back to points, because the user may have tapped CNY before the load finished, and that stale choice would otherwise reach the division. The tag is still always a Double, so the `(double) tvCny.getTag()` unboxing in updateTotals keeps working, and the listener setup that follows still runs after the rate tag is set. I considered only disabling tvCny with setEnabled. That would leave a CNY selection that is already active and give the user no explanation, so I prefer an explicit check in onClick.

In the tv_cny case of onClick I read the tag. If it is non-null and not above zero, I show a toast and return. That skips both the selection change and the final `vCountDown.setNumber(...)` recompute, so the totals shown for points stay as they are. While the tag is still null, before the load, the click behaves as it does today. showDetails then re-checks the choice once the rate arrives. A valid positive rate changes nothing: the same value is stored, the selection is left alone, and the division runs exactly as before. The next button still sends PAY_TYPE_CNY only when tvCny is selected. After the fallback, an unusable rate can no longer lead to a CNY order.

Example with rate "0", price 100, quantity 3, no vouchers. Today, tapping CNY yields a total built from Infinity. With the change, points stay selected and the total reads "300.0积分". Tapping CNY shows the toast, and the total does not change. With rate "10", the CNY total is still PriceFormatter.format(30.0) followed by "CNY".

A Robolectric test, along the lines of the existing one that opens the screen with goodId 4, should check two cases. When the cny_point response is "0", tvPoint is selected after loading, and a click on tv_cny leaves tvCny unselected and the total unchanged. When the response is "abc", loading still completes and the total is filled in.

@@ -241,7 +241,20 @@
         layoutParams.height = w;
         ivImg.requestLayout();
         ImageLoader.loadImage(ivImg, data.getThumb());
-        tvCny.setTag(Double.parseDouble(rate));
+        // The cny_point rate divides CNY amounts in updateTotals, so a missing, non-numeric,
+        // infinite, zero or negative rate is stored as 0 and the payment falls back to points.
+        double cnyRate;
+        try {
+            cnyRate = Double.parseDouble(rate);
+        } catch (Exception ignored) {
+            cnyRate = 0;
+        }
+        if (Double.isNaN(cnyRate) || Double.isInfinite(cnyRate) || cnyRate <= 0) {
+            cnyRate = 0;
+            tvCny.setSelected(false);
+            tvPoint.setSelected(true);
+        }
+        tvCny.setTag(cnyRate);
 
 
         // The listeners are attached only after every tag that updateTotals unboxes has been set,
@@ -317,6 +330,13 @@
                 tvUseAdoptionVoucher.setSelected(!tvUseAdoptionVoucher.isSelected());
                 break;
             case R.id.tv_cny:
+                // CNY totals divide by the cny_point rate, so the option is refused once the loaded
+                // rate is unusable. Before loading the choice is kept and showDetails checks it.
+                Object rateTag = tvCny.getTag();
+                if (rateTag != null && (double) rateTag <= 0) {
+                    ToastUtil.showToast("汇率无效，暂不支持CNY支付");
+                    return;
+                }
                 tvCny.setSelected(true);
                 tvPoint.setSelected(false);
                 break;
